The account-finding flow stacks a new screen for every step, and none of the earlier steps is ever closed. Once the user reaches the "account found" screen, pressing back walks them through the validation and search steps of a flow that is already finished. Nothing lets a page leave the whole flow in one go either. When the success step opens, the steps before it should go away, so that back from it leaves the flow. There should also be one public way to close every open step of the flow at once.

Today every step of the flow is its own instance of the same activity class. openPage copies the caller's intent, retargets it at this class, overwrites the "page" extra and calls startActivity. Nothing is ever finished. onCreate reads "page" once and builds the matching page object into the content frame, and the activity keeps no handle on either the page object or its sibling steps.

Take the full path from the account screen through city, school, real-name check, class, classmates and success. The task ends up with the entry screen under six instances of this activity. From what I know of the callers, PageValidUserRealName can also jump straight to PAGE_VALID_CLASSMATES, so a shorter path leaves five instances. In both cases, backing out of the success page lands on the classmates step with its forms still filled in, and the user can resubmit a validation that has already succeeded. That is the gap I want to close.

The cause is structural. The class has no record of which steps are alive, so it cannot act on them. I need that record first. Everything else rests on it.

I am keeping a static list of weak references to the live instances, oldest first. Each instance adds itself in onCreate, right after page is read, and removes itself in onDestroy. A weak reference is the right holder here. A plain static list of activities would leak every step that is destroyed in some way that skips the removal, and a leaked activity pins its whole view tree. The removal helper walks the list backwards, so it can delete entries by index while iterating. It also drops references that have already been cleared, so the list does not slowly fill with empty entries. All of this runs on the main thread, as the activity callbacks and the page listeners do, so no locking is needed.

On top of the list sits one public static method that finishes every registered step that is not already finishing. It copies the list and clears it before calling finish. finish does not call onDestroy synchronously, but copying first means the loop never depends on that. When each step's onDestroy runs later, its removal finds nothing to remove, which is harmless. This method is also what a close button in any page can call to leave the flow directly, instead of finishing only its own step.

openPage then uses it in one case. When the requested page is PAGE_FIND_SUCCESS, it first starts the new activity as before and then closes all registered steps. The order matters and it works out. startActivity only queues the launch, and the success instance registers itself in its own onCreate, which runs after openPage has returned. So the close call sees exactly the earlier steps, including the calling one, and never the success page that is about to appear.

I looked at using launch flags instead. The code hints at them, since openPage already builds an intent. FLAG_ACTIVITY_CLEAR_TOP and similar flags find targets in the task by component. Every step here is the same component, so those flags cannot tell the city step from the classmates step, and which instance they would keep is not something I want to rely on. There is also a second problem. The intent is a copy of the caller's intent, so any flag put on it for the success hop would be copied into every later step's intent too. finishAffinity is also wrong, because it would close the entry screen below the flow as well. An explicit registry avoids all of that and keeps the decision inside this class.

With the change, the same full path gives this result. Once the classmates step calls openPage with PAGE_FIND_SUCCESS, the six-deep stack becomes the entry screen plus the single success instance. Back from the success page then returns to the entry screen. Today it returns to classmates. For the shorter path the result is the same. The four earlier instances are finished and only the success step remains above the entry screen.

Every other hop is unchanged. Opening PAGE_SELECT_CITY, PAGE_SEARCH_SCHOOL, PAGE_VALID_REAL_NAME, PAGE_SELECT_CLASS, PAGE_CAN_NOT_FIND_ACCOUNT or PAGE_VALID_CLASSMATES still stacks a fresh instance and finishes nothing. The intent copy still carries forward organId, organName and the other extras that earlier steps wrote. The analytics event still fires in the success case of onCreate before its page is built. The touch handling that hides the keyboard is untouched.

There are edge cases. If the success page is opened from outside the flow, with no steps registered, the close call simply does nothing. If a step's process was killed and the step was recreated, it registers itself again through onCreate, because the restore path goes through onCreate too. An instance whose page value falls into the default branch also registers, and it will be closed along with the rest. That is fine, since it is still a screen of this flow. The list is static, so in a unit-test environment it persists across tests. Removal on destroy, together with the weak references, keeps stale entries from doing more than being skipped.

The comments have to follow the behaviour. The class header currently says openPage always starts a fresh instance on top of the current one. That stays true, but it now needs to say that the earlier steps are finished when the success step opens. The header also needs to mention that there is a way to close the whole flow. The new field and the public method get short Javadoc in the file's own style.

A test should pin down a few things. Starting the success page from a classmates instance must still issue a start intent with "page" set to PAGE_FIND_SUCCESS and the earlier extras intact. Every previously created instance of the flow must report isFinishing afterwards. Opening any other page must leave the caller not finishing. Calling the public close method with several steps alive must finish all of them and leave later calls harmless. The existing test that walks through the flow with next(AccountFindActivity.class) should keep passing, because the started intents are exactly what they were.

@@ -3,8 +3,10 @@
  * chooses which step's page object is built into the layout's content frame. Each page object
  * wires its own views and listeners in its constructor, and the activity keeps no reference to it.
  * openPage starts a fresh instance on top of the current one from a copy of the caller's intent,
- * so values that earlier steps put on their own intent reach later steps as extras. Touches
- * anywhere on the screen also close the soft keyboard.
+ * so values that earlier steps put on their own intent reach later steps as extras. Every live
+ * step is tracked, so once the success step is opened the earlier steps are finished and back
+ * leaves the flow; closeAllPages lets any page leave the whole flow at once. Touches anywhere on
+ * the screen also close the soft keyboard.
  */
 package com.up366.mobile.user.account.find;
 
@@ -26,6 +28,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountFindActivity extends BaseActivity {
 
@@ -47,6 +52,12 @@
     public static final int PAGE_FIND_SUCCESS = 6;
 
     /**
+     * Every step of the flow that is currently alive, oldest first. Entries are weak so a step that
+     * goes away without reaching onDestroy is not kept in memory. Only touched on the main thread.
+     */
+    private static final List<WeakReference<AccountFindActivity>> OPEN_STEPS = new ArrayList<>();
+
+    /**
      * Read once in onCreate; when the extra is absent it falls back to PAGE_SELECT_CITY, the first
      * step.
      */
@@ -59,6 +70,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.account_find_activity_layout);
         page = getIntent().getIntExtra("page", PAGE_SELECT_CITY);
+        OPEN_STEPS.add(new WeakReference<>(this));
 
         Logger.info("TAG - AccountFindActivity - onCreate - page : " + page);
 
@@ -103,6 +115,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        removeStep(this);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 隐藏软键盘
         ViewUtil.hideSoftInputOnTouchOutside(this, ev);
@@ -119,5 +137,36 @@
         intent.setClass(activity, AccountFindActivity.class);
         intent.putExtra("page", page);
         activity.startActivity(intent);
+        if (page == PAGE_FIND_SUCCESS) {
+            // The flow is complete: finish the earlier steps so back from the success page leaves
+            // the flow instead of returning to steps whose work is already done. The new instance
+            // registers itself in its own onCreate, after this runs, so it is not affected.
+            closeAllPages();
+        }
+    }
+
+    /**
+     * Finishes every step of the account-finding flow that is still open, so a page can leave the
+     * whole flow at once instead of backing out through each step.
+     */
+    public static void closeAllPages() {
+        List<WeakReference<AccountFindActivity>> steps = new ArrayList<>(OPEN_STEPS);
+        OPEN_STEPS.clear();
+        for (WeakReference<AccountFindActivity> ref : steps) {
+            AccountFindActivity step = ref.get();
+            if (step != null && !step.isFinishing()) {
+                step.finish();
+            }
+        }
+    }
+
+    private static void removeStep(AccountFindActivity step) {
+        // Walk backwards so entries can be removed by index; cleared references are dropped too.
+        for (int i = OPEN_STEPS.size() - 1; i >= 0; i--) {
+            AccountFindActivity item = OPEN_STEPS.get(i).get();
+            if (item == null || item == step) {
+                OPEN_STEPS.remove(i);
+            }
+        }
     }
 }
